The shared-style test only proves that one editor reads text colour and font values that the test writes straight into the statics. No test proves that a colour and font actually picked with one editor's own controls reach the other editor, which is what users see when they switch between the photo editor and the name editor. Each parameterised run should style text through its editor's colour wheel and font gallery, then open the other editor and check that new text there is drawn in that colour and that the gallery opens on that font.

Each test here runs twice, once per editor class. textIsAddedColouredAndRefonted drives the real controls: it opens the colour dialog from btnTextColor, finds the ColorPickerView, taps it at 90% of its width half-way down, confirms, and expects TextStyle.textColor to be Color.RED. It then selects item 1 in the fontGalley Gallery and expects TextStyle.fontIndex to be 1. textStyleChosenInOneEditorIsUsedByTheOther covers the sharing side, but it assigns Color.BLUE and 2 to the statics by hand before opening a single editor. So the two halves are never joined. If a picker set a value that looked right through TextStyle but the other editor then re-read or reset it when it starts, nothing here would notice.

The missing case is one where both editors appear in the same run, in order. The editor under test picks red and font 1 through its own controls, and then the other class is opened and has to draw new text in red, with its gallery on position 1. Opening two editors in one test is already done elsewhere in the program, where EditorsTest.open is called twice in a row, so that much is known to work.

The colour dialog steps would now appear twice, so I move them into a static helper that takes the editor and the fraction of the wheel's width to tap at. textIsAddedColouredAndRefonted then calls it with 0.9f and keeps its own assertion on TextStyle.textColor and every pixel check after it, so no check is dropped or loosened. The comment explaining that 90% picks pure red moves to the call site and also goes on the helper, so it stays true. The helper keeps the original order: click the button, take the latest dialog, idle, tap, press the positive button, idle again.

To name the other editor I add a small helper that maps PhotoEditorActivity to NameEditorActivity and anything else to PhotoEditorActivity. I considered a second parameter in editors(), but that would double every test just to feed this one case. The pair of classes is fixed, so a direct mapping is enough.

The new test installs FontsProviderHost first. withoutTheFontProviderNoTextIsAdded shows that without it addText adds no sticker, and the colour button only answers "Select Text" when there is no text sticker. So the first editor gets "Hello", then red from the wheel, then the font panel and gallery item 1. It asserts the statics right away, so a failure there points at the first editor and not the second. Then it opens the other class, adds "Hello" again, and checks the canvas capture. addText takes ShadowDialog.getLatestDialog(), which by then is the second editor's text dialog, so reusing it is safe.

For the second editor I assert more than 20 pure-red pixels and no black ones, the same thresholds textIsAddedColouredAndRefonted uses after recolouring. Those thresholds already hold for both editor classes, because that test runs under both parameters. The gallery check uses getSelectedItemPosition, as the existing shared-style test does.

Take the run where editorClass is NameEditorActivity. Today nothing links the two editors, and the only cross-editor evidence is blue text and a gallery on item 2 appearing after the statics were set to Color.BLUE and 2. With the new case, the name editor's wheel tap leaves TextStyle.textColor at Color.RED and its gallery selection leaves fontIndex at 1. PhotoEditorActivity, opened on the white 40x30 photo, must then draw "Hello" with more than 20 red pixels and its fontGalley at position 1. In the PhotoEditorActivity run the direction is reversed, so both directions are covered.

setUp calls TestSupport.freshStart before each run, so the red and font 1 left behind by this test cannot leak into the next one. The new case depends on that reset just as the existing colour test does.

@@ -89,6 +89,11 @@
         Activity editor = Robolectric.buildActivity(editorClass).setup().get();
         idle();
         return editor;
+    }
+
+    /** The editor that is not under test in this run, for checks that cross between the two. */
+    static Class<? extends Activity> otherEditor(Class<? extends Activity> editorClass) {
+        return editorClass == PhotoEditorActivity.class ? NameEditorActivity.class : PhotoEditorActivity.class;
     }
 
     static StickerView stickers(Activity editor) {
@@ -147,6 +152,21 @@
         return ImageUtils.ScreenCapture.capture(stickers(editor));
     }
 
+    /**
+     * Opens the colour dialog, taps the wheel at a fraction of its width, half-way down, and
+     * confirms; 0.9 picks pure red. The editor needs a text sticker first, or it only answers
+     * "Select Text".
+     */
+    static void pickTextColor(Activity editor, float across) {
+        editor.findViewById(R.id.btnTextColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        ColorPickerView wheel = TestSupport.find(TestSupport.dialogView(picker), ColorPickerView.class);
+        tap(wheel, wheel.getWidth() * across, wheel.getHeight() / 2f);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void emojiFromSmileyScreenBecomesASticker() throws Exception {
         Activity editor = open(editorClass);
@@ -182,15 +202,9 @@
         // drawn.
         assertTrue(countColor(canvas(editor), Color.BLACK) > 20);
 
-        editor.findViewById(R.id.btnTextColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        ColorPickerView wheel = TestSupport.find(TestSupport.dialogView(picker), ColorPickerView.class);
         // A tap at 90% of the wheel's width, half-way down, picks pure red, which then has to
         // appear in TextStyle.textColor.
-        tap(wheel, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTextColor(editor, 0.9f);
         assertEquals(Color.RED, TextStyle.textColor);
         Bitmap red = canvas(editor);
         // No black pixels left and more than 20 red ones show that the current text is now drawn
@@ -300,4 +314,28 @@
         assertTrue(countColor(canvas(editor), Color.BLUE) > 20);
         assertEquals(2, ((Gallery) editor.findViewById(R.id.fontGalley)).getSelectedItemPosition());
     }
+
+    @Test
+    public void textStyleChosenInOneEditorCarriesToTheOther() throws Exception {
+        // Unlike the test above, the style is chosen with the first editor's own wheel and font
+        // gallery, and the other editor is opened afterwards in the same run.
+        FontsProviderHost.install(TestSupport.app());
+        Activity first = open(editorClass);
+        addText(first, "Hello");
+        pickTextColor(first, 0.9f);
+        first.findViewById(R.id.btnFontStyle).performClick();
+        ((Gallery) first.findViewById(R.id.fontGalley)).setSelection(1);
+        idle();
+        assertEquals(Color.RED, TextStyle.textColor);
+        assertEquals(1, TextStyle.fontIndex);
+
+        // New text in the other editor must come out red, not the black that freshStart set, and
+        // its font gallery must open on the chosen item.
+        Activity second = open(otherEditor(editorClass));
+        addText(second, "Hello");
+        Bitmap drawn = canvas(second);
+        assertTrue(countColor(drawn, Color.RED) > 20);
+        assertEquals(0, countColor(drawn, Color.BLACK));
+        assertEquals(1, ((Gallery) second.findViewById(R.id.fontGalley)).getSelectedItemPosition());
+    }
 }
